A presenter fetched from a fragment before onCreate is silently swapped for a new one when onCreate runs, so anything set on it is lost and it never receives lifecycle calls. Subclasses should be able to opt in to having that early presenter carried into the fragment's lifecycle. Fragments that do not opt in must behave as today, and one used again after onDestroy must still get a fresh presenter.

Today onCreate assigns the result of createPresenter to mPresenter unconditionally. If getPresenter ran earlier, it had already created a presenter and stored it in the same field, so that object is dropped. The comment in onCreate admits this. Say a caller builds the fragment, takes presenter A from getPresenter and sets a parameter on it. onCreate then makes presenter B, attaches the view to B and calls B.onCreate, while A keeps the parameter and is never attached.

I don't want to change the default. Some createPresenter implementations probably read arguments or state that only exist once onCreate runs, and those fragments rely on the second creation. So the choice goes to the subclass through a protected method, keepEarlyPresenter, which returns false. When a subclass returns true in the example above, createPresenter runs once, A stays in mPresenter, and the existing code below attaches the view to A and calls A.onCreate. With false, B replaces A just as it does now.

The tempting shortcut is to skip creation whenever mPresenter is non-null, but that is wrong in two cases. The first is the fallback: when createPresenter returns null, getPresenter stores an EmptyPresenter, and keeping it would deny onCreate its chance to build the real one. The second is reuse: onDestroy leaves the released presenter in the field, so a fragment instance that is added again would revive a dead object. I therefore track where the presenter came from in a private flag, mPresenterMadeEarly, which getPresenter sets only when createPresenter actually returned something.

The flag has to be cleared at the right moments. onCreate clears it once it has decided. That is not quite enough, because getPresenter can also create a presenter after onCreate if createPresenter returned null there; the flag would then be true for a presenter that goes on to be released in onDestroy. Clearing it in onDestroy as well means a later onCreate on the same instance creates a new presenter even when keepEarlyPresenter returns true. A subclass that writes mPresenter directly does not set the flag, so its value is still replaced, as at present. The onCreate comment needs rewording, since replacement becomes conditional.

Tests should use a fragment whose createPresenter counts its calls. With the default, fetching before onCreate gives two calls and a different presenter afterwards; with the option on, one call and the same instance, which receives attachView and onCreate. Two further cases matter with the option on: createPresenter returning null on the early fetch and a real presenter in onCreate, where the real one must win, and a full pass through onDestroy followed by another onCreate, where the second pass must not see the released instance. An early presenter has no view until onCreate attaches one, so the method's comment says so for anyone opting in.

@@ -15,14 +15,30 @@
 public abstract class BaseMvpFragment<UIInterface, Presenter extends BasePresenter<UIInterface>> extends BaseDialogFragment {
     protected Presenter mPresenter;
 
+    // True while mPresenter came from createPresenter through getPresenter, not through onCreate.
+    private boolean mPresenterMadeEarly;
+
     protected abstract Presenter createPresenter();
+
+    /**
+     * Whether onCreate keeps a presenter that getPresenter created before it, instead of replacing
+     * it with a new one. Such a presenter has no view attached until onCreate. When this returns
+     * true, createPresenter must be able to run before onCreate.
+     */
+    protected boolean keepEarlyPresenter() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Replaces any presenter that getPresenter made earlier, so one fetched before onCreate
-        // does not receive the lifecycle calls.
-        this.mPresenter = createPresenter();
+        // Unless keepEarlyPresenter returns true, this replaces any presenter that getPresenter
+        // made earlier, so one fetched before onCreate does not receive the lifecycle calls.
+        // The EmptyPresenter fallback is always replaced.
+        if (!this.mPresenterMadeEarly || !keepEarlyPresenter()) {
+            this.mPresenter = createPresenter();
+        }
+        this.mPresenterMadeEarly = false;
         Presenter presenter = this.mPresenter;
         if (presenter != null) {
             presenter.attachView((UIInterface) this);
@@ -48,6 +64,7 @@
     protected Presenter getPresenter() {
         if (this.mPresenter == null) {
             this.mPresenter = createPresenter();
+            this.mPresenterMadeEarly = this.mPresenter != null;
         }
         if (this.mPresenter == null) {
             this.mPresenter = (Presenter) new EmptyPresenter<>();
@@ -86,6 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The presenter is released below, so a later onCreate must not keep it.
+        this.mPresenterMadeEarly = false;
         Presenter presenter = this.mPresenter;
         if (presenter != null) {
             // release, onDestroy and detachView run in that order; when onDestroyView has run,
